The login page forgets who the user is. Every time it opens, both fields are empty, so someone who signs in on this device regularly has to type the same account name again before the password. The page should remember the name of the last login the server accepted, fill it in on a fresh open, and put the cursor in the password field. A rejected or failed attempt must not change what is remembered. If the page is recreated, whatever the user had already typed must be kept rather than replaced.

Today the page reads both fields only when login() runs. It finds the EditTexts with rootView.findViewById, trims their text, shakes and toasts on the first empty one, and otherwise starts the request inside the Runnable given to define.showBackgroundDialog. The reply reaches helpHandler. There, iMessage_WhatOk finishes the activity and iMessage_WhatErr toasts the string in responseData. Nothing about the attempt outlives the request. When the page opens again, onActivityCreated only wires the title bar and the registration link, so the form always starts blank.

The fix is a small piece of persistent state, the last accepted name, read when the form is set up and written when the server says yes. The page needs no other storage, so the platform's SharedPreferences are enough. I use a private preferences file owned by this page with one string key. Both names go in as private static final constants next to TAG. The file and key are new, so no existing saved data or server exchange depends on them.

The important question is when to write. Writing in login(), before the request, would remember a mistyped account name after a rejected attempt. The next open would then prefill the wrong name, which is worse than an empty field. So the name is stored only in the iMessage_WhatOk branch. That branch cannot read the name from login()'s locals, because nameStr is only captured by the anonymous Runnable. I keep the trimmed name that was sent in a new field, pendingName, set in login() just before showBackgroundDialog. The handler copies it into a local and clears the field before the switch, so every reply settles it whatever its code. Only the success case passes the copy to saveLastName, and it does so before activity.finish().

I could read the name back out of the EditText inside the handler. But the user can edit the field while the dialog is up or after it closes, so the field's text may no longer match what the server accepted. Holding on to the value that was actually sent avoids that.

For writing I use commit rather than apply. The activity finishes in the next statement, and commit makes sure the value has been written before that happens. The write is one short string, so the synchronous cost on the handler's thread is negligible. saveLastName also returns early on an empty or null name. A success reply should not normally arrive with pendingName null, because login() sets it before every request. If one did, this guard keeps it from erasing a good stored name.

Reading happens in onActivityCreated, next to the other view wiring, because rootView only exists after onCreateView. The two EditTexts are now looked up once there and kept as fields. Both the prefill and login() need them, and two separate findViewById paths to the same views would invite drift. login() then uses nameInput and passwordInput for reading, trimming and shaking. The validation order and the toast it shows stay as they are.

Prefilling is limited to savedInstanceState == null. When the activity is recreated, for example on rotation, the EditTexts carry ids and restore their own text. In the support library that restore probably runs after onActivityCreated. Even if it did not, overwriting the user's half-typed name with the stored one would be wrong. With the guard, the remembered name only appears on a genuine fresh open, and restoration otherwise works as it does today.

The prefill itself sets the name, moves the selection to the end of that text, and requests focus on the password field. The user can then start typing the password at once, or tap into the name and keep editing from the end. If nothing is stored yet, loadLastName returns null, TextUtils.isEmpty catches that, and the form looks exactly as it does today with focus left alone.

Here is an example. A user types " bob " and "secret" and the server answers iMessage_WhatOk. Today the activity closes, and the next open shows two empty fields. With the new code login() trims the name to "bob" and stores it in pendingName, and the request goes out with "bob", "bob", "secret" as before. The handler saves "bob" and finishes. On the next open the name field holds "bob" with the cursor at position 3, and the password field has focus.

A second example is a failure. Say "bob" is already stored, and the user types "bobb" with a wrong password, and the server answers iMessage_WhatErr. Today and after the change the error string is toasted and the page stays open. pendingName is cleared and nothing is written, so the next fresh open still offers "bob". A reply with any other code also leaves the stored name alone and only dismisses the dialog, as today.

The request call and the network helper are untouched. The name is still passed twice and the password once, so the request stays exactly as the server expects it. newInstance keeps its signature, so the host activity that creates this fragment goes on creating it in the same way. The class header comment and the comment inside helpHandler describe what happens on success, and the login() Javadoc describes what happens before a request, so I rewrite those parts to mention remembering the name and the prefill on open.

Tests should pin down four things. A success reply stores the trimmed name that was sent, not the current field text. An error reply or an unknown code leaves the stored value as it was. A fresh open with a stored name fills the field, puts the cursor at the end and focuses the password, while a fresh open without one leaves both fields empty. A recreation with saved state keeps the typed text instead of the stored name. A further case checks that a second login after a failure stores the second name only when that attempt succeeds.

I am deliberately not adding a way to forget the name or a checkbox to opt out. There is no existing layout element or string for either. Signing in as someone else on the same device already replaces the stored name on their first success, which covers the common case without new UI.

@@ -2,13 +2,16 @@
  * Shows a login form inside a title-bar frame built by RootViewManager, checks that name and
  * password are non-empty, and sends them through FavshoplistHetHelp while CommandDefine shows a
  * background dialog. The reply comes back on helpHandler, which dismisses the dialog and then
- * either closes the host activity or toasts the error text. A link in the form stacks a
- * ReginFragment over the activity's content. Callbacks depend on lifecycle order: onCreate sets
- * activity, help and define, onCreateView sets rootManager and rootView, and onActivityCreated
- * wires the clicks onto them.
+ * either remembers the accepted name and closes the host activity, or toasts the error text.
+ * On a fresh open the remembered name is filled in and focus goes to the password field. A link
+ * in the form stacks a ReginFragment over the activity's content. Callbacks depend on lifecycle
+ * order: onCreate sets activity, help and define, onCreateView sets rootManager and rootView,
+ * and onActivityCreated wires the clicks onto them and fills in the remembered name.
  */
 package com.lanrilix.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.mysupport.v4.app.FragmentManager;
 import android.mysupport.v4.app.FragmentTransaction;
 import android.mysupport.v4.app.MyFragmentActivity;
@@ -31,12 +34,20 @@
 public class LoginFragment extends MyFragment {
     
     public final String TAG = LoginFragment.class.getName();
+
+    // Private preferences holding the name of the last login the server accepted.
+    private static final String PREFS_NAME = "fh20_login";
+    private static final String KEY_LAST_NAME = "last_name";
     
     private MyFragmentActivity activity;
     private View rootView;
     private RootViewManager rootManager;
     private FavshoplistHetHelp help;
     private CommandDefine define;
+    private EditText nameInput;
+    private EditText passwordInput;
+    // Trimmed name of the request in flight; it becomes the remembered name only on success.
+    private String pendingName;
 
     public static LoginFragment newInstance() {
         LoginFragment fragment = new LoginFragment();
@@ -89,6 +100,13 @@
                 login();
             }
         });
+        nameInput = (EditText) rootView.findViewById(R.id.fh20_input_name);
+        passwordInput = (EditText) rootView.findViewById(R.id.fh20_input_password);
+        // Only on a fresh open: after recreation the EditTexts restore what the user had typed,
+        // and that text should not be replaced by the stored name.
+        if (savedInstanceState == null) {
+            prefillLastName();
+        }
         View gotoRegin = rootView.findViewById(R.id.fh20_goto_regin);
         gotoRegin.setOnClickListener(new View.OnClickListener() {
 
@@ -112,24 +130,24 @@
     /**
      * Hides the keyboard, reads and trims both fields, and stops at the first empty one by shaking
      * it and showing a hint toast. Example: name " bob " with an empty password trims to "bob",
-     * passes the first check, and the password field shakes with no request sent.
+     * passes the first check, and the password field shakes with no request sent. When a request
+     * is sent, its trimmed name is kept in pendingName so a successful reply can remember it.
      */
     private void login() {
         AppTools.hiddenKeyBoard(activity);
-        EditText name = (EditText) rootView.findViewById(R.id.fh20_input_name);
-        final String nameStr = name.getText().toString().trim();
-        EditText password = (EditText) rootView.findViewById(R.id.fh20_input_password);
-        final String passwordStr = password.getText().toString().trim();
+        final String nameStr = nameInput.getText().toString().trim();
+        final String passwordStr = passwordInput.getText().toString().trim();
         if (TextUtils.isEmpty(nameStr)) {
-            AppTools.shake(name);
+            AppTools.shake(nameInput);
             activity.showToast(R.string.fh20_usernickhint);
             return;
         }
         if (TextUtils.isEmpty(passwordStr)) {
-            AppTools.shake(password);
+            AppTools.shake(passwordInput);
             activity.showToast(R.string.fh20_usernickhint);
             return;
         }
+        pendingName = nameStr;
         // The request starts inside the Runnable handed to showBackgroundDialog, so the dialog is
         // tied to the call; helpHandler's stopBackground closes it.
         define.showBackgroundDialog(new Runnable() {
@@ -151,10 +169,15 @@
         public void handleMessage(android.os.Message msg) {
             define.stopBackground();
             baseNetResponseHelp.ResponseWrapData response = (baseNetResponseHelp.ResponseWrapData) msg.obj;
-            // iMessage_WhatOk closes the activity; iMessage_WhatErr shows the string carried in
-            // responseData; any other code only dismisses the dialog.
+            // Whatever the outcome, this reply settles the request that pendingName belonged to.
+            String sentName = pendingName;
+            pendingName = null;
+            // iMessage_WhatOk remembers the name that was sent and closes the activity;
+            // iMessage_WhatErr shows the string carried in responseData and keeps the stored name;
+            // any other code only dismisses the dialog.
             switch (msg.arg2) {
                 case baseNetResponseHelp.iMessage_WhatOk:
+                    saveLastName(sentName);
                     activity.finish();
                     break;
                 case baseNetResponseHelp.iMessage_WhatErr:
@@ -166,6 +189,41 @@
         }
     };
 
+    /**
+     * Fills the name field with the remembered name, puts the cursor at its end and moves focus
+     * to the password field, so a returning user only types the password. Does nothing when no
+     * name has been remembered yet.
+     */
+    private void prefillLastName() {
+        String lastName = loadLastName();
+        if (TextUtils.isEmpty(lastName)) {
+            return;
+        }
+        nameInput.setText(lastName);
+        nameInput.setSelection(lastName.length());
+        passwordInput.requestFocus();
+    }
+
+    /** Returns the name of the last accepted login, or null if there is none. */
+    private String loadLastName() {
+        return getLoginPrefs().getString(KEY_LAST_NAME, null);
+    }
+
+    /**
+     * Stores name as the remembered one. commit keeps the write finished before the caller
+     * closes the activity. An empty name leaves the stored one untouched.
+     */
+    private void saveLastName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_NAME, name).commit();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onReleaseSource() {
     }
